Tapping a sacrificed city is not safe today. A city whose "file_name" is missing, JSON null or blank still opens the city screen, with an empty or "null" name that the screen cannot resolve. The existing null check never triggers because the JSON lookup never returns null. A quick double tap also opens two copies of the city screen, and a tap that arrives after the list has left its host crashes. Only cities with a usable file name should open the screen, at most once per tap, until the user comes back to the list.

The selection path today is short. The adapter calls `onCitySelected` with a `JSONObject`. The listener returns on a null city, then reads `city.optString("file_name")` and returns if that is null, then builds an intent for `SacrificeCityActivity` and starts it through `getActivity()`. The second check looks like protection against a missing file name, but it cannot fire. org.json's `optString(String)` never returns null. It falls back to an empty string when the key is absent, and it turns a JSON null into the text "null". So every city object that is not itself null reaches `startActivity`, whatever its file name holds.

Four concrete inputs show this. For `{"file_name":"paris"}` the current code passes "paris" under "extra_sacrificed_name". That is correct, and it must stay exactly so. For `{}` or `{"file_name":"   "}` it passes "" or the blank string. For `{"file_name":null}` it passes the four-letter string "null". The city screen then probably tries to load a file by that name and shows nothing or fails. With the new code, the first input still passes "paris" unchanged. The other three are ignored and no activity starts.

I want the validation in one small private static helper next to the listener. It returns the usable file name or null, so the listener keeps a single early return. The helper first checks `city == null || city.isNull("file_name")`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so this one call covers the two cases that `optString` hides. It then rejects values that are empty after trimming. It returns the original, untrimmed string, so a valid name reaches the next screen exactly as it does today. I prefer this to comparing the `optString` result against "" and "null" by hand. That comparison would also reject a city whose file name really is the text "null", and it encodes library quirks as magic strings. A non-string value such as a number still comes through as its text form, which is what happens today.

The second weakness is repeated taps. Nothing stops two taps in quick succession from both reaching `startActivity`, which stacks two city screens. The user then has to press back twice. I add one boolean field on the fragment. It is set just before launching, and the listener refuses to launch while it is set. The flag has to be cleared when the user returns to the list. `onResume` is the natural place. When the city screen finishes, the host activity resumes and so does this fragment. A fresh fragment also starts with the field false. Clearing it in `onStart` would work too. But `onStart` already exists only to reapply the header text, and `onResume` is the callback that means the list is interactive again.

I set the flag before `startActivity` rather than after. That way a second tap that lands while the first launch is still in progress is also ignored. If the launch somehow fails, the flag stays set only until the next resume. I consider that acceptable, and it is not worth a try block around the launch.

The third point is attachment. The existing comment says the fragment must still be attached when the tap arrives, but nothing checks it. A tap delivered after detach would make `getActivity()` null. The `new Intent(getActivity(), ...)` call or the `startActivity` call would then throw. Since the listener is already deciding whether this tap may launch, it also checks `isAdded()` in the same condition as the pending flag. After that check `getActivity()` is non-null, so I keep starting the activity through the host exactly as before. The comment that described the requirement now describes the check instead.

The extra key stays "extra_sacrificed_name" and the extra still carries a `String`, so `SacrificeCityActivity` reads it as it does today. Nothing public changes. `MainActivity` keeps constructing the fragment with its no-argument constructor. The test that finds `titan_top_recycler_view` in the fragment's view is unaffected, because `onCreateView` is untouched. The header comment at the top of the file has to say that only cities with a usable file name open the screen, and that taps are ignored while one is opening. Otherwise it would overstate what a tap does.

A test should pin down the helper's behaviour through the listener. It should check that a city with "paris" starts the city activity with that exact extra. It should check that `{}`, a JSON null value and a blank string start nothing. It should check that two taps in a row start only one activity, and that after the fragment goes through `onResume` a new tap starts one again. A Robolectric-style check of the next started intent, as the existing sacrifice test probably uses, fits these cases.

One edge I leave alone on purpose. A file name with surrounding spaces is passed through untrimmed. Trimming it would change what the city screen receives for data that works today, and fixing that belongs with whatever writes the city list, not with this fragment.

@@ -1,7 +1,8 @@
 /*
- * Lists sacrificed cities in a vertical RecyclerView. When a city is tapped, it opens
- * SacrificeCityActivity and passes the city's "file_name" value as an intent extra. The views and
- * adapter are built in onCreateView, and the header text is set each time the fragment starts.
+ * Lists sacrificed cities in a vertical RecyclerView. When a city with a usable "file_name" is
+ * tapped, it opens SacrificeCityActivity and passes that value as an intent extra; further taps are
+ * ignored until the list is resumed again. The views and adapter are built in onCreateView, and the
+ * header text is set each time the fragment starts.
  */
 package com.torromex.rupee.controller.fragments;
 
@@ -30,28 +31,47 @@
     //recycler adapter
     private SacrificeCitiesRecyclerAdapter adapter;
 
+    //set while a city screen is being opened, so repeated taps do not stack activities
+    private boolean cityLaunchPending;
+
     /**
-     * Receives city taps from the adapter. A null city is ignored; otherwise the "file_name"
-     * string is read from the JSON and handed to the next activity.
+     * Receives city taps from the adapter. A null city, or one without a usable "file_name", is
+     * ignored; otherwise the file name is handed to the next activity, at most once per resume.
      */
     private SacrificeCitiesRecyclerAdapter.AdapterListener adapterListener = new SacrificeCitiesRecyclerAdapter.AdapterListener() {
         @Override
         public void onCitySelected(JSONObject city) {
-            if (city == null) return;
+            String cityFileName = readCityFileName(city);
+            if (cityFileName == null) return;
 
-            String cityFileName = city.optString("file_name");
-            if (cityFileName == null) return;
+            // A tap can arrive after the fragment has been detached, or a second tap can arrive
+            // before the first city screen has covered the list; both are ignored.
+            if (!isAdded() || cityLaunchPending) return;
+            cityLaunchPending = true;
 
             Intent intent = new Intent(getActivity(), SacrificeCityActivity.class);
             // The name travels under the key "extra_sacrificed_name", so whatever reads the extra
             // must use the same key.
             intent.putExtra("extra_sacrificed_name", cityFileName);
 
-            // The activity is started through the host activity, so the fragment must still be
-            // attached when the tap arrives.
+            // The activity is started through the host activity, which isAdded() has confirmed.
             getActivity().startActivity(intent);
         }
     };
+
+    /**
+     * Returns the city's "file_name" value, or null when the city is null, the key is missing,
+     * the value is JSON null, or the value is blank. optString never returns null: it gives ""
+     * for a missing key and "null" for a JSON null, so isNull is checked first.
+     */
+    private static String readCityFileName(JSONObject city) {
+        if (city == null || city.isNull("file_name")) return null;
+
+        String fileName = city.optString("file_name");
+        if (fileName.trim().isEmpty()) return null;
+
+        return fileName;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,4 +98,11 @@
         // fragment becomes visible again.
         headerTextView.setText(R.string.altar_list_title_museum);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the list (for example from a city screen) accepts city taps again.
+        cityLaunchPending = false;
+    }
 }
